writeImageFile tells its caller nothing: neither where the picture was saved nor whether it was saved at all, and a failed compression goes unnoticed. Callers should get the saved File back, or null on any failure it handles, so they can use the picture afterwards. Existing calls must keep compiling.

writeImageFile asks getOutputMediaFile for a target, compresses the bitmap into it at JPEG quality 100 and returns Unit. Three different outcomes therefore look the same to a caller: a finished picture, an early return because no path could be made, and an exception that is logged only when DebugLog is enabled. There is also a fourth case that even the log misses. Bitmap.compress reports failure by returning false, and the present lambda drops that value.

I make the function return File?, with null for failure. getOutputMediaFile already uses that convention, so the early exit simply becomes a null return. A Boolean would cover success or failure, but a caller that wants to open or share the picture would have to rebuild the path from the same input and timestamp. Throwing is no option either, because the header comment promises that none of the helpers throws. The result of compress has to leave the use block as its value, after the flush, so that the stream is closed before the File is handed back.

Take a usable target and a compress call that returns true: today the caller gets Unit, and afterwards it gets pictureFile. If compress returns false without an exception, today the function ends normally with no trace, and afterwards it returns null. A FileNotFoundException or IOException still goes to the same catch, and the function then returns null. A failed write may leave an incomplete file behind, as it can today. I state that in the comment rather than start deleting files here.

EPlayerRenderer calls the function with a label, a bitmap and the current time, and that call still compiles because the parameters do not change and the result can be ignored. Code already compiled against the Unit version has to be rebuilt, since the JVM signature changes. A test should pin down the returned File for a successful compress, and null for a missing target, for a compress that returns false, and for a stream that cannot be opened. The header comment also needs correcting, because it says that the function returns silently.

@@ -1,7 +1,7 @@
 /*
  * Groups the SDK's file helpers: it makes sure a directory exists, deletes a path, builds a
  * timestamped JPEG path under the shared Pictures directory, and writes raw bytes or a Bitmap to
- * disk. writeImageFile gets its target from getOutputMediaFile and returns silently when no path
+ * disk. writeImageFile gets its target from getOutputMediaFile and returns null when no path
  * can be made. None of the helpers throws: failures come back as a false or null result, or are
  * logged or printed and dropped.
  */
@@ -115,15 +115,21 @@
     }
 
     /**
-     * Compresses the bitmap at JPEG quality 100. use closes the stream even when compress or flush
-     * throws, and the catches below only log when DebugLog is enabled.
+     * Compresses the bitmap at JPEG quality 100 and returns the file that now holds it. Returns
+     * null when no path can be made, when compress reports failure, or when the file cannot be
+     * opened or written; an incomplete file may then be left on disk. use closes the stream even
+     * when compress or flush throws, and the catches below only log when DebugLog is enabled.
      */
-    fun writeImageFile(input: String, imageBmp: Bitmap, timestamp: Long) {
-        val pictureFile: File = getOutputMediaFile(input, timestamp) ?: return
+    fun writeImageFile(input: String, imageBmp: Bitmap, timestamp: Long): File? {
+        val pictureFile: File = getOutputMediaFile(input, timestamp) ?: return null
         try {
-            FileOutputStream(pictureFile).use { fos ->
-                imageBmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            val compressed = FileOutputStream(pictureFile).use { fos ->
+                val result = imageBmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 fos.flush()
+                result
+            }
+            if (compressed) {
+                return pictureFile
             }
         } catch (e: FileNotFoundException) {
             if (DebugLog.isEnabled()) {
@@ -134,5 +140,6 @@
                 Log.e(FileUtil::class.simpleName, "Error accessing file: " + e.message)
             }
         }
+        return null
     }
 }
